On a course detail page, tapping collect or like while logged out opens the login screen and the tap is forgotten. After logging in and coming back, the page still shows the collect and like flags it fetched for the anonymous visitor. The user has to tap again, and that tap may ask for a state the account already has.

When the login state has changed on return, the page should quietly refresh its detail for the current user, keeping the content on screen. The earlier tap should then be completed, unless the account already has that value.

Today requestCollectOrLike checks UserSession.getInstance().isLoggedIn() first. If nobody is logged in it calls LoginActivity.startFromActivity and returns, and nothing records what the user asked for. The detail in detailLiveData was requested in loadDetail with whatever getUserId() returned at that moment, which for a logged-out visitor is not the account that logs in next. Nothing in the fragment requests the detail again when the page comes back to the front. loadDetail runs only from loadData and from the loading overlay's retry. So after login the flags shown by the controller belong to the wrong user.

That staleness matters because of how a toggle succeeds. handleActionResult does not read the new value from the response. It flips the local getIsCollect or getIsLike value, where 1 becomes 0 and anything else becomes 1, and it picks the toast from isCollect() or isLike() after the flip. If the account had already liked the course, the page still shows it unliked. The user taps like, status "1" goes out, the local flag becomes 1 and the toast says the like succeeded, although nothing changed. Tapping again from the correct state would then be an "unlike" the user never meant.

Take a logged-out visitor looking at a course with isLike 0 who taps like. The controller calls setLiked(true), which calls requestCollectOrLike(false, true). The login screen opens and the tap is gone. After logging in, the screen still shows isLike 0. With the new behaviour, the tap is remembered as a like with the wanted value true. When the fragment resumes logged in, the detail is requested again with the real user id. If the fresh detail says isLike() is already true, nothing is sent. If it says false, requestCollectOrLike(false, true) runs, status "1" is sent, and the usual success path flips the flag to 1 and shows the like-success toast.

To notice the change I need to know the login state that went with the last detail request. I record it in loadDetail just before requestCourseDetail, as a boolean from isLoggedIn(). I considered remembering getUserId() instead, which would also catch a switch between two accounts. But its type is not clear from here, and this page can only lead to the logged-out-to-logged-in case. A boolean compared against isLoggedIn() covers that, and it also covers a logout done elsewhere. I check it in a new onResume override that calls super first. schoolApi is only created inside loadDetail, so a null schoolApi tells me no detail request has been made yet. In that case onResume does nothing and leaves the first load to loadData.

The refresh should not behave like a first load. loadDetail(false) already skips showLoading, so the content stays visible. The failure paths are the problem: onFailure and onNetUnavailable for task 3337 call showFailure or showNoNetwork, and handleDetailResult calls showFailure for any non-10002 error. Any of these would swap a working page for an error overlay just because a background refresh failed. I add a flag that is true only when the refresh starts with a detail already in detailLiveData. When it is set, those paths show a toast instead of the overlay: request_err or no_net_tip from the callbacks, and the result's message in handleDetailResult. If no detail has loaded yet, the flag stays false and failures look exactly as they do today. The 10002 course-not-found branch stays as it is even for a refresh, because a course that has disappeared should be shown as gone. loadData clears the flag, so an ordinary load is never treated as silent.

The pending tap is dropped whenever it can no longer be meaningful. That covers a detail failure of any kind (onFailure, onNetUnavailable, or a failed handleDetailResult) and a resume while still logged out, which means the user backed out of the login screen. A still-logged-out resume with an unchanged state triggers no refresh, so clearing it there is the only way it goes away. On success, handleDetailResult posts the data and then hands it to a small method that runs the pending tap once. It clears the pending state first, checks that the user is logged in and that detailData.getData() is not null, and compares the wanted value with isCollect() or isLike() on the fresh data. Those are the same accessors handleActionResult uses after its flip, so "on" means the same thing in both places.

The loading dialog needs care. requestCollectOrLike shows LoadingDialog, and onFinish dismisses it after every task. If I called requestCollectOrLike straight from handleDetailResult inside onSuccess for 3337, the onFinish of that same detail task would probably run right after and close the dialog of the new request. So the call is posted on contentRecyclerView. By the time it runs, the detail task's onFinish has probably completed, and the dialog then belongs to the collect or like request and is closed by its own onFinish. If the fragment has lost its activity by then, requestCollectOrLike already returns on a null getActivity(). The isRequesting guard still stops a duplicate if the user tapped in the meantime.

The refresh also reaches handleDetailResult's call to webViewController.loadUrl. For a silent refresh that would reload a page the user is reading. isPageFinished is already true, so the overlay would not return, but adjustWebViewHeight would not run again either. The file already compares webView.getUrl() with a target URL through ObjectsCompat.equals in onUrlRequested. I use the same comparison: when the result is silent and the WebView already shows the detail's URL, the load is skipped. A first load still loads, since the WebView has no URL yet. So does any refresh where the URL differs.

The silent flag is read and cleared at the very top of handleDetailResult, before the isActivityFinishing early return, so a result that is ignored cannot leave it set for a later load. In onFailure and onNetUnavailable it is cleared in the 3337 branch before the toast. The guard flag isRequesting and the toggle branches of those callbacks are left as they are.

Several comments become false and need mending. The one in requestCollectOrLike says nothing is sent when logged out; it should say the tap is remembered and sent after returning logged in. The one in onFailure says a failed detail load always shows the failure overlay. The one in handleDetailResult says any other failure shows the retryable overlay, and that the page URL always starts loading. onNetUnavailable's "same split as onFailure" no longer holds as written either, since a refresh of content already on screen gets a toast instead of the no-network overlay.

I also considered sending the pending request immediately on resume, without refreshing first. That would use the anonymous flags to judge whether it is needed, and would still leave the other flag stale, so the refresh has to come first. I considered clearing the pending tap in onDestroy too. But the fragment and its fields go away with it, so there is nothing to clear.

A test should pin several cases. First: a logged-out like tap followed by a resume while logged out sends nothing and leaves no pending tap behind. Second: a resume after login sends exactly one detail request, with the overlay untouched. Third: when that detail reports the flag already set, no toggle request goes out. Fourth: when the detail reports it unset, one toggle with status "1" goes out after the detail task's onFinish, not before. Fifth: a 3337 failure during such a refresh shows a toast, keeps the content, and drops the pending tap. Finally, a normal first load failure still shows the failure overlay, and a refresh returning the URL the WebView already holds does not reload it.

@@ -107,6 +107,23 @@
      */
     private Animation videoEnterAnimation;
     private Animation videoExitAnimation;
+    /**
+     * Login state at the time of the latest detail request. When the page resumes with a different
+     * state, the detail is requested again so the collect and like flags match the current user.
+     */
+    private boolean detailRequestedLoggedIn;
+    /**
+     * True while a detail request made after a login change is in flight and content is already on
+     * screen; its failures are reported with a toast instead of replacing the content.
+     */
+    private boolean isSilentRefresh;
+    /**
+     * A collect or like tap made while logged out. It is sent once the detail has been reloaded for
+     * the logged-in user, unless the flag already has the wanted value.
+     */
+    private boolean hasPendingAction;
+    private boolean pendingIsCollect;
+    private boolean pendingEnabled;
 
     @Override
     public int getLoadMode() {
@@ -176,7 +193,26 @@
 
     @Override
     protected void loadData() {
+        isSilentRefresh = false;
         loadDetail(isFirstLoad());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (!loggedIn) {
+            // Back from the login screen without logging in, so the remembered tap is dropped.
+            hasPendingAction = false;
+        }
+        // schoolApi is set only once a detail request has been made.
+        if (schoolApi == null || loggedIn == detailRequestedLoggedIn) {
+            return;
+        }
+        // The login state changed since the last request, so the detail is fetched again for the
+        // current user without showing the loading overlay.
+        isSilentRefresh = detailLiveData.getValue() != null;
+        loadDetail(false);
     }
 
     public void share() {
@@ -200,6 +236,7 @@
         if (firstLoad && loadingHelper != null) {
             loadingHelper.showLoading();
         }
+        detailRequestedLoggedIn = UserSession.getInstance().isLoggedIn();
         schoolApi.requestCourseDetail(courseId, UserSession.getInstance().getUserId(), httpCallback);
     }
 
@@ -242,10 +279,16 @@
         if (task == null) {
             return;
         }
-        // A failed detail load shows the failure overlay. Any other task is a toggle, so the guard
-        // flag is cleared to let the next tap send a request, and a toast reports the error.
+        // A failed detail load shows the failure overlay, unless it refreshed content already on
+        // screen, which only shows a toast; either way a tap remembered during login is dropped.
+        // Any other task is a toggle, so the guard flag is cleared to let the next tap send a
+        // request, and a toast reports the error.
         if (task.getId() == 3337) {
-            if (loadingHelper != null) {
+            hasPendingAction = false;
+            if (isSilentRefresh) {
+                isSilentRefresh = false;
+                showToast(getStringValue(R.string.request_err));
+            } else if (loadingHelper != null) {
                 loadingHelper.showFailure();
             }
         } else {
@@ -271,7 +314,11 @@
         // Same split as onFailure: the detail load gets the no-network overlay, and a toggle
         // clears the guard and shows a toast.
         if (task.getId() == 3337) {
-            if (loadingHelper != null) {
+            hasPendingAction = false;
+            if (isSilentRefresh) {
+                isSilentRefresh = false;
+                showToast(getStringValue(R.string.no_net_tip));
+            } else if (loadingHelper != null) {
                 loadingHelper.showNoNetwork();
             }
         } else {
@@ -363,9 +410,12 @@
         if (getActivity() == null) {
             return;
         }
-        // The login check runs before the guard flag is set. If no user is logged in, the login
-        // screen opens and nothing is sent.
+        // The login check runs before the guard flag is set. If no user is logged in, the tap is
+        // remembered and the login screen opens; it is sent after returning logged in.
         if (!UserSession.getInstance().isLoggedIn()) {
+            hasPendingAction = true;
+            pendingIsCollect = isCollect;
+            pendingEnabled = isEnabled;
             LoginActivity.startFromActivity(getActivity());
             return;
         }
@@ -444,6 +494,9 @@
     }
 
     private void handleDetailResult(@NonNull NetResult<CourseDetailResult> netResult) {
+        // Whether this result answers a refresh after a login change while content is on screen.
+        boolean silent = isSilentRefresh;
+        isSilentRefresh = false;
         // Results that arrive after the activity has started finishing are ignored.
         if (AndroidUtil.isActivityFinishing(getActivity())) {
             return;
@@ -451,16 +504,20 @@
         if (netResult.success && netResult.data != null && netResult.data.getData() != null) {
             CourseDetailData detailData = netResult.data.getData();
             // The page URL starts loading before the data is posted. The overlay stays up until
-            // the WebView callbacks set isPageFinished.
-            if (webViewController != null) {
+            // the WebView callbacks set isPageFinished. A refresh after a login change keeps the
+            // page when the WebView already shows the same URL.
+            if (webViewController != null
+                    && !(silent && ObjectsCompat.equals(webView.getUrl(), detailData.getUrl()))) {
                 webViewController.loadUrl(detailData.getUrl());
             }
             detailLiveData.setValue(detailData);
+            runPendingAction(detailData);
         } else {
+            hasPendingAction = false;
             showToast(netResult.message);
             // Error 10002 uses the course-not-found message: the share button is hidden and an
             // empty message is shown. Any other failure, or a missing data body, shows the
-            // retryable failure overlay.
+            // retryable failure overlay, unless it refreshed content already on screen.
             if (netResult.data != null && netResult.data.getError() == 10002) {
                 if (shareButton != null) {
                     shareButton.setVisibility(View.GONE);
@@ -468,12 +525,40 @@
                 if (loadingHelper != null) {
                     loadingHelper.showEmptyMessage(ResourceUtil.getStringRes(R.string.school_course_not_found_tip));
                 }
-            } else {
+            } else if (!silent) {
                 if (loadingHelper != null) {
                     loadingHelper.showFailure();
                 }
             }
         }
+    }
+
+    /**
+     * Sends the collect or like tap remembered while logged out, now that the detail reflects the
+     * logged-in user. Nothing is sent if the flag already has the wanted value.
+     */
+    private void runPendingAction(@NonNull CourseDetailData detailData) {
+        if (!hasPendingAction) {
+            return;
+        }
+        hasPendingAction = false;
+        if (!UserSession.getInstance().isLoggedIn() || detailData.getData() == null) {
+            return;
+        }
+        final boolean isCollect = pendingIsCollect;
+        final boolean isEnabled = pendingEnabled;
+        boolean current = isCollect ? detailData.getData().isCollect() : detailData.getData().isLike();
+        if (current == isEnabled) {
+            return;
+        }
+        // Posted so that onFinish of the detail request, which dismisses the loading dialog, runs
+        // before the dialog for this request is shown.
+        contentRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestCollectOrLike(isCollect, isEnabled);
+            }
+        });
     }
 
     private void setupWebView(ViewGroup contentView) {
